The rename dialog accepts any text of 1 to 12 characters, so room names with spaces, emoji or punctuation go to the server. The input filters in this screen are never attached to anything. The dialog should refuse such names with a clear message and stay open.

Today the dialog's ok(result) checks only two things. It rejects a name that is blank after trimming, and it rejects one whose length is over 12. Anything else updates room_name and location_name and closes the dialog. The screen already defines the character rules it wants. getInputFilterProhibitEmoji drops characters that getIsEmoji flags, and getInputFilterProhibitSP rejects anything that is not a letter, a digit, '-' or '_'. containSpace detects whitespace. But these only work as InputFilters on an EditText, the et field is never assigned, and the dialog's own text field probably belongs to FingerDialog. So none of these rules reach what the user types.

I could hand the filters to the dialog's EditText, but I would have to dig into FingerDialog for that. Validating the final string inside ok() keeps the change in this screen. It also follows the pattern the dialog already uses: show a toast and return, so the dialog stays open. I add one helper that walks the name, applies getIsEmoji and the letter/digit/'-'/'_' rule, shows the same two toasts the filters use, and returns true on the first bad character. ok() calls containSpace first, so a space gets its own clearer message, and then calls the helper. Both checks run after the existing blank and length checks, so those messages and their order stay as they are.

Edge cases: Chinese characters pass Character.isLetterOrDigit, so names like 主卧 stay valid. An emoji is a surrogate pair, and getIsEmoji returns true for each surrogate char, so it is caught on its first half. The submit button keeps its current checks. A name that arrives through the intent is not re-validated, because those names probably come from the app's own label list. The comment above the dialog has to describe the new rules.

Examples. For "a b" the dialog currently accepts the name and closes. Now it shows 名称不能含有空格 and stays open. For "主卧😀" (4 chars, under the limit) the name is currently accepted. Now the emoji toast appears. "主卧-1" passes both before and after. A test should pin down these three cases, plus "主卧!", which now gives the special-character toast.

@@ -194,8 +194,9 @@
             case R.id.ly_room_name:
 //修改名称
             {
-                // The dialog opens prefilled with the current name. ok() uses the same 1–12 rule
-                // and only dismisses after a valid name has updated both the label and
+                // The dialog opens prefilled with the current name. ok() uses the same 1–12 rule,
+                // then rejects spaces, emoji and characters other than letters, digits, '-' and
+                // '_'. It only dismisses after a valid name has updated both the label and
                 // location_name, so invalid input leaves the dialog open.
                 final FingerDialog fingerDialog = new FingerDialog(this, "修改名称", "请输入房间名称",location_name) {
                     @Override
@@ -205,6 +206,11 @@
                             return;
                         }else if(result.length()>12){
                             ToastUtils.showShort(NewRoomAC.this,"房间名称为1-12个字");
+                            return;
+                        }else if(containSpace(result)){
+                            ToastUtils.show(NewRoomAC.this,"名称不能含有空格");
+                            return;
+                        }else if(containProhibitChar(result)){
                             return;
                         }
 
@@ -275,6 +281,25 @@
         Matcher matcher=pattern.matcher(source);
         if(matcher.find()){
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and shows the matching toast if the text holds an emoji or any character other
+     * than a letter, a digit, '-' or '_'. "主卧-1" gives false and "主卧!" gives true.
+     */
+    public boolean containProhibitChar(CharSequence source){
+        for(int i=0;i<source.length();i++){
+            char ss=source.charAt(i);
+            if(getIsEmoji(ss)){
+                ToastUtils.show(NewRoomAC.this,"名称不能含有第三方表情");
+                return true;
+            }
+            if(!Character.isLetterOrDigit(ss)&&ss!='-'&&ss!='_'){
+                ToastUtils.show(NewRoomAC.this,"名称不能含有特殊字符");
+                return true;
+            }
         }
         return false;
     }
